Every time the city picker opens, the user starts from scratch. The header offers only the current location and the fixed table of cities, so someone who keeps switching between the same two or three cities has to scroll, use the letter index or type a search each time. The picker should remember the last few cities chosen on the device, newest first, and show them as tappable names above the location header. It should show nothing extra when there is no history, and a pick from any part of the screen should count.

Today the activity has three ways to finish with a city. The first is the item click shared by the sectioned list and the search list. The second is the click listener on the location text. The third is the same listener on every TextView in the header table. Each one builds an Intent, puts the CityBean under "CITY_KEY", calls setResult with RESULT_OK and then finish. The item-click handler and the name-matching listener each repeat those four statements. Nothing about the choice is kept, so the next time the picker opens it looks exactly the same as the first time.

The gap is that the user's own history is missing. The header shows SettingUtil.getLocation() and a fixed table, and neither is a list of the user's earlier picks. A recent-picks row is the usual answer in a city chooser. It belongs here because every way of choosing a city ends in this screen.

First I want a single exit path. If the history is recorded in three places, one of them will drift. So I plan a returnCity(CityBean) method that records the name and then does the same four steps as today: a new Intent, putExtra("CITY_KEY", bean), setResult(RESULT_OK, ...) and finish(). The item-click handler becomes a null check followed by returnCity. In the name listener, the loop over mCityBeans becomes a call to a small findCityByName helper. That helper keeps the same comparison, bean.name.equals(name), and the same rule that the first match wins. What the caller receives stays exactly the same: the same extra key, the same result code and the same bean. WeatherDetailActivity1 starts this screen with turnToActivityForResult, and it sees no difference.

Storage needs some care. The only settings accessor in this file is SettingUtil.getLocation(), and I shouldn't assume SettingUtil has anything more. Plain SharedPreferences in a file of its own is enough, opened with getSharedPreferences and Context.MODE_PRIVATE. For the value, fastjson is already imported, so I can store the names as a JSON array of strings using JSON.toJSONString and JSON.parseArray(stored, String.class). That avoids inventing a separator that might collide with a city name. I store names rather than whole CityBean objects on purpose. The header already identifies cities by name through onClickListener. A stored name also survives changes to the bundled city JSON, and it never stores more than a short string.

Loading has to be defensive, because the value comes from disk. A missing key or an empty string gives an empty list. A value that is not a JSON array throws from parseArray, and I catch that as a RuntimeException and return an empty list; I don't want a broken preference to crash the picker. On load I also drop empty names and duplicates, drop any name for which findCityByName finds no city in mCityBeans, and stop after MAX_RECENT_CITIES. Filtering against mCityBeans matters. The bundled list can change between releases, and a stale name would otherwise appear as a button that does nothing, since the shared listener only finishes when a name matches.

Saving reuses the loader. It loads the current list, removes the name if it is already there, inserts it at index 0, trims the list to the limit and writes it back with apply(). apply() is asynchronous, which suits a call made just before finish(). An empty name is skipped. A bean with a null name would already throw inside findCityByName's equals call on the name path, just as the present loop does. On the item-click path, saveRecentCity sees the null name and returns early, so nothing is recorded.

Here is a worked example. On a fresh install the preference is absent. Under the current lines the header shows the location and the table, and under the new lines it shows exactly the same, because buildRecentView returns null for an empty list and nothing is added. Now the user picks 上海 from the list. Today that returns the bean and forgets it. With the change the bean is returned the same way and the stored value becomes ["上海"]. Next time the picker opens, a row titled 最近选择 shows 上海 above the location header, and tapping it returns the same 上海 bean as tapping it in the list would. If the user then picks 北京, the value becomes ["北京","上海"]. If they pick 上海 again, it moves back to the front rather than appearing twice. With a limit of six, a seventh distinct pick drops the oldest name.

Next is where the row goes. The header layout is inflated from XML that I don't want to assume anything about, so I won't insert views into its internals. The simplest alternative would be a second addHeaderView. But the letter index and the item positions probably count header rows, and CityAdapter acts as the list's scroll listener, so a second header row risks shifting its pinned-section arithmetic. Instead I wrap the two in one vertical LinearLayout. The recent block, when there is one, goes first and the inflated header view second, and that container becomes the single list header. The list keeps one header row, so positions, the null item at that row and the letter jumps all behave as they do now. The inflated view was created with the list as parent and attachToRoot false, so it carries list layout params. LinearLayout's addView converts those through generateLayoutParams, which keeps the width and height. The comment saying addHeaderView adds the inflated view to the list is no longer true, and I'll reword it.

The block itself is built in code. It has a title TextView and then rows of RECENT_PER_ROW names. Each row sets a weightSum equal to that count, and each name gets a zero width with weight 1. That way six names don't overflow one horizontal line, and a short last row keeps the same cell width instead of stretching. Padding is given in dp and converted through the display density, so it looks the same across screens. Each name view gets the existing onClickListener, so recent picks go through the same lookup and exit as the location text and the table. The listener is an instance field initialised at construction, well before initCityAdapter runs from initOthers, so it is not null when attached.

The history is read for display once, when the header is built. That is enough, because every pick ends the activity. There is no moment when the row would need refreshing while the screen is open. The search field, the clear button, the blade view and the keyboard-visibility handling all stay as they are.

Other parts of the file change to match. The imports gain Context, SharedPreferences and Gravity. New constants hold the preference file name, the key, the limit and the row width. The class comment currently says every path ends by putting the bean in the extra and finishing. It needs to say that the choice is also recorded and that recent picks appear above the location header.

A test should pin down the following. A missing, empty or malformed stored value yields no recent block and no crash. Picking a city from the list, the search list, the location text or the table each puts that name at the front of the stored array. A repeated pick moves the name to the front without duplicating it, and the stored array never grows beyond the limit. A stored name that no longer matches any CityBean is not shown. Tapping a recent name returns RESULT_OK with the matching bean under "CITY_KEY". Finally, jumping with the letter index still lands on the same rows as before, which confirms that the list still has exactly one header row.

@@ -4,16 +4,20 @@
  * They are shown in a pinned-header list, with a letter index (BladeView) that jumps to each
  * section and a header holding the current location and a table of tappable city names. Typing in
  * the search field swaps the list for a filtered search list. Every way of choosing a city ends
- * the same way: the CityBean goes into the "CITY_KEY" extra, the result is RESULT_OK and the
- * activity finishes. initOthers must fill the section fields before initCityAdapter hands them to
- * CityAdapter.
+ * the same way: the city's name is recorded as the newest recent pick, the CityBean goes into the
+ * "CITY_KEY" extra, the result is RESULT_OK and the activity finishes. Recent picks that still match
+ * a city are shown as tappable names above the location header. initOthers must fill the section
+ * fields before initCityAdapter hands them to CityAdapter.
  */
 package com.obribex.child.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +121,20 @@
      */
     private final static String       FORMAT              = "^[a-z,A-Z].*$";
     /**
+     * Preferences file and key holding the names of recently chosen cities, newest first, as a
+     * JSON array of strings.
+     */
+    private final static String       RECENT_PREFS        = "select_city_recent";
+    private final static String       RECENT_KEY          = "recent_city_names";
+    /**
+     * The most recent picks kept and shown above the location header.
+     */
+    private final static int          MAX_RECENT_CITIES   = 6;
+    /**
+     * Recent names shown side by side in one row of the recent block.
+     */
+    private final static int          RECENT_PER_ROW      = 3;
+    /**
      * Filled by SelectCityActivity_Thunder.bind and cleared by its unbind.
      */
     @RpcService
@@ -178,12 +196,9 @@
     @OnItemClick({R.id.pinned_header_lv, R.id.search_lv})
     protected void onPinnedHeaderClick(AdapterView<?> parent, View view, int position,
                                        long id) {
-        Intent mIntent = new Intent();
         CityBean cityBean = checkObject(parent, position);
         if (cityBean != null) {
-            mIntent.putExtra("CITY_KEY", (CityBean) cityBean);
-            setResult(RESULT_OK, mIntent);
-            finish();
+            returnCity(cityBean);
         }
 
     }
@@ -268,7 +283,7 @@
         mCityAdapter = new CityAdapter(this, mCityBeans, mFirstCharCities, mFirstChar, mFirstCharIndex);
         mCityBladeView.setVisibility(View.VISIBLE);
         mPinnedHeaderLv.setOnScrollListener(mCityAdapter);
-        // Inflated without attaching, because addHeaderView adds it to the list.
+        // Inflated without attaching, because it is added to the header container below.
         View headerView = LayoutInflater.from(this).inflate(R.layout.select_city_header_view, mPinnedHeaderLv, false);
         TextView cityTextView = (TextView) headerView.findViewById(R.id.tv_city);
         // The location text is matched by name against mCityBeans when tapped, so it only selects
@@ -278,7 +293,16 @@
         TableLayout table = (TableLayout) headerView.findViewById(R.id.tableLayout);
         // Makes every TextView in the table rows select its city when tapped.
         getTextView(table);
-        mPinnedHeaderLv.addHeaderView(headerView);
+        // Recent picks sit above the location header inside one list header, so the list still
+        // has a single header row and the letter-index offsets stay as they are.
+        LinearLayout headerContainer = new LinearLayout(this);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        View recentView = buildRecentView(loadRecentCities());
+        if (recentView != null) {
+            headerContainer.addView(recentView);
+        }
+        headerContainer.addView(headerView);
+        mPinnedHeaderLv.addHeaderView(headerContainer);
         mPinnedHeaderLv.setPinnedHeaderView(LayoutInflater.from(this).inflate(
                 R.layout.item_pinned_header_city_layout, mPinnedHeaderLv, false));
         mPinnedHeaderLv.setAdapter(mCityAdapter);
@@ -299,6 +323,123 @@
                 textView.setOnClickListener(onClickListener);
             }
         }
+    }
+
+    /**
+     * Ends every way of choosing a city: the city's name is recorded as the newest recent pick,
+     * then the CityBean goes into the "CITY_KEY" extra with RESULT_OK and the activity finishes.
+     */
+    private void returnCity(CityBean bean) {
+        saveRecentCity(bean.name);
+        Intent mIntent = new Intent();
+        mIntent.putExtra("CITY_KEY", (CityBean) bean);
+        setResult(RESULT_OK, mIntent);
+        finish();
+    }
+
+    /**
+     * Returns the first city whose name equals the given name, or null when none does.
+     */
+    private CityBean findCityByName(String name) {
+        for (CityBean bean : mCityBeans) {
+            if (bean.name.equals(name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored recent names, newest first, keeping only names that still match a city in
+     * mCityBeans and at most MAX_RECENT_CITIES of them. A missing or unreadable value gives an
+     * empty list.
+     */
+    private List<String> loadRecentCities() {
+        List<String> result = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return result;
+        }
+        List<String> names;
+        try {
+            names = JSON.parseArray(stored, String.class);
+        } catch (RuntimeException e) {
+            return result;
+        }
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            if (result.size() >= MAX_RECENT_CITIES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(name) && !result.contains(name) && findCityByName(name) != null) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the name to the front of the stored recent list, dropping the oldest beyond
+     * MAX_RECENT_CITIES. An empty name is not recorded.
+     */
+    private void saveRecentCity(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> names = loadRecentCities();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_CITIES) {
+            names.remove(names.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, JSON.toJSONString(names))
+                .apply();
+    }
+
+    /**
+     * Builds the recent block: a title and rows of RECENT_PER_ROW tappable names, newest first.
+     * Returns null when there is nothing to show, so the header looks as before without history.
+     */
+    private View buildRecentView(List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        int padding = dpToPx(10);
+        LinearLayout block = new LinearLayout(this);
+        block.setOrientation(LinearLayout.VERTICAL);
+        block.setPadding(padding, padding, padding, 0);
+
+        TextView title = new TextView(this);
+        title.setText("最近选择");
+        block.addView(title);
+
+        LinearLayout row = null;
+        for (int i = 0; i < names.size(); i++) {
+            if (i % RECENT_PER_ROW == 0) {
+                row = new LinearLayout(this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setWeightSum(RECENT_PER_ROW);
+                row.setPadding(0, padding / 2, 0, 0);
+                block.addView(row);
+            }
+            TextView cityView = new TextView(this);
+            cityView.setText(names.get(i));
+            cityView.setGravity(Gravity.CENTER);
+            cityView.setPadding(0, padding / 2, 0, padding / 2);
+            // Tapping goes through the same name lookup as the location and the table.
+            cityView.setOnClickListener(onClickListener);
+            row.addView(cityView, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return block;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -311,14 +452,9 @@
             if (v instanceof TextView) {
                 String cityName = ((TextView) v).getText().toString();
                 if (!TextUtils.isEmpty(cityName)) {
-                    for (CityBean bean : mCityBeans) {
-                        if (bean.name.equals(cityName)) {
-                            Intent mIntent = new Intent();
-                            mIntent.putExtra("CITY_KEY", (CityBean) bean);
-                            setResult(RESULT_OK, mIntent);
-                            finish();
-                            break;
-                        }
+                    CityBean bean = findCityByName(cityName);
+                    if (bean != null) {
+                        returnCity(bean);
                     }
                 }
             }
